The ring progress view ignores the size it is given. Its radius always comes from the XML attribute or the 50 dp fallback, so in a view smaller than the ring plus its stroke the ring is clipped, and in the extreme it vanishes. With wrap_content the view takes all the room its parent offers instead of just what the ring needs. Padding is never taken into account. The view should measure itself to fit the ring, stroke and padding, respect padding when drawing, and shrink the ring rather than clip it. Radius and stroke width should also be changeable from code.

Today the drawing code builds its rectangle from the centre of the whole view and the stored `radius`, with nothing else involved. `getWidth() / 2f - radius` and its three siblings define a square of side twice the radius, and the stroke, being centred on that path, reaches `strokeWidth / 2` beyond it. Nothing compares that square against the view's actual width and height, and nothing reads the padding. The class also has no `onMeasure`, so it inherits the platform default.

That default is the first half of the problem. For a wrap_content dimension the parent passes an at-most spec, and the inherited measurement simply takes the spec size. A ring declared as wrap_content inside a full-width container therefore claims the full width, even though it only ever draws a small circle in the middle. Layouts that place something beside or below the ring get pushed away by empty space.

The second half is drawing into a view that is too small. Take a radius of 150 px, which is the 50 dp fallback on a three-times density, a stroke of 9 px and a view measured at 100 by 100 px. The rectangle becomes −100 to 200 on both axes. A circle of radius 150 around the centre of a 100 px square lies entirely outside it, because the square's corners are only about 71 px from the centre, so nothing at all is drawn and the indicator silently disappears. Less extreme mismatches clip the outer half of the stroke along the edges.

Padding is the third gap. A layout that gives the view padding to keep the ring away from a neighbour gets no effect, because the centre is always the middle of the full bounds and the radius is never reduced.

I want the view to report a natural size, honour whatever size it is finally given, and keep the ring inside the content box. For measuring, the natural size is `2 * radius + strokeWidth` plus the padding on each axis, rounded up, and raised to the suggested minimum so a background drawable or minWidth still counts. `View.resolveSize` already does the right thing with each spec mode: an exact size wins, an at-most size caps the desired size, and an unspecified spec takes the desired size as it is. I prefer this to writing a switch over the spec modes by hand, since the helper is part of the same `View` class the file already extends. With the numbers above and a wrap_content width under a 1080 px parent, the width changes from 1080 to 309.

For drawing, I compute the content box from the padding, centre the ring in it, and take the smaller of the requested `radius` and the largest radius whose stroke still fits, which is `(min(contentWidth, contentHeight) - strokeWidth) / 2`. In the 100 by 100 example with no padding that is 45.5, so the rectangle runs from 4.5 to 95.5 and the outer edge of the stroke touches exactly 0 and 100. A complete ring is visible instead of nothing. When the view is large enough and has no padding, the centre and radius come out exactly as before, so existing screens with generous fixed sizes look the same.

One could instead scale the radius so that it always fills the view, ignoring the attribute. That would change every existing layout where the ring is intentionally smaller than its box, and it would make the radius attribute meaningless. Treating the attribute as the preferred radius and only shrinking when forced keeps the current look wherever it already worked.

If the content box is so small that the fitted radius is zero or negative, for example when the padding eats the whole view or the stroke is wider than the box, I skip drawing the arcs entirely rather than hand a degenerate or inverted rectangle to `drawArc`. The canvas has already had the draw filter set by then, and the transparent-clear branch for out-of-range or NaN progress stays as it is.

Since the measured size now depends on `radius` and `strokeWidth`, changing them after inflation has to trigger a new layout, not just a redraw. That is why I also add getters and setters for both. The setters clamp negatives to zero, call `requestLayout()` and `invalidate()`, and the stroke setter also pushes the new width into `paint`, because `initPaint` only copied it once. A stroke width of zero on an Android paint means a hairline, which is a reasonable outcome for a zero request. The fields stay public with the same names, so nothing that reads them directly breaks.

For consistency I apply the same non-negative clamp where `readAttributes` pulls the two dimensions from the styled attributes. A negative dimension in XML would otherwise produce a negative desired size in measurement and an inverted rectangle when drawing.

Comments have to follow. The class header now says the view sizes itself for wrap_content and shrinks the ring inside its padding. The comment on `rect` says it is rebuilt from the width, height and padding, and the drawing comment explains the fitted radius. I also document that `radius` is the requested radius rather than the one drawn.

The progress and colour logic is untouched. The storage bar that only calls `setProgress(state)` keeps its automatic green, yellow and red selection. The cache bar that calls `setProgress` and then `setColor` with "GREEN", "YELLOW" or "RED" still ends on the colour it asks for. The callers use no padding or size APIs of this class, so they compile and behave as before apart from the corrected measurement. The one visible difference for them is that a wrap_content ring now takes only the space it needs, which is the point of the task.

Tests should pin down the three spec modes. With radius 150 and stroke 9, an exact 200 px spec must give 200, an at-most 1080 spec must give 309, and an unspecified spec must give 309 plus any padding. For drawing, a 100 by 100 view must produce a rectangle from 4.5 to 95.5. A 400 by 400 view with no padding must keep the full 150 radius around 200, 200. Asymmetric padding of 40 on the left only, in a 400 by 400 view, must put the centre at 220, 200 with radius 150, since the fitted radius (360 − 9) / 2 = 175.5 exceeds it. A view whose padding consumes everything must draw no arcs. The setters need a check that the stroke width reaches `paint`, and that negative inputs become zero.

@@ -1,7 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle with a progress arc laid over
- * it, both centred in the view. Size, stroke width and starting colours come from XML attributes,
- * which the constructors read before building the paint. setProgress clamps the value, picks a
+ * it, both centred in the view's content area inside its padding. Size, stroke width and starting
+ * colours come from XML attributes, which the constructors read before building the paint; radius
+ * and stroke width can also be changed later from code. With wrap_content the view measures just
+ * enough room for the ring, its stroke and its padding. When it is given less room than that, the
+ * ring is drawn with a smaller radius so the stroke stays inside the padding instead of being
+ * clipped. setProgress clamps the value, picks a
  * green, yellow or red colour pair by range and redraws. setColor can also swap the pair. A later
  * setProgress replaces whatever pair setColor chose, so setColor must come after it to take
  * effect.
@@ -37,10 +41,14 @@
     public Paint paint;
     public float strokeWidth;
     /**
-     * Reused on every draw so onDraw does not allocate; it is reset from the current width and
-     * height each time.
+     * Reused on every draw so onDraw does not allocate; it is reset from the current width, height
+     * and padding each time.
      */
     public RectF rect = new RectF();
+    /**
+     * Requested radius of the ring path in pixels. onMeasure asks for room for it, but onDraw uses
+     * a smaller radius when the content area cannot hold this one with its stroke.
+     */
     public float radius;
     /**
      * Percentage from 0 to 100, as stored by setProgress.
@@ -68,6 +76,36 @@
         return progress;
     }
 
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the requested ring radius in pixels and asks for a new layout, because the measured
+     * size depends on it. Negative values are treated as zero.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the stroke width in pixels for both arcs and asks for a new layout, because the
+     * measured size includes the stroke. Negative values are treated as zero, which the paint draws
+     * as a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * Reads the styleable entries by index, falling back to a 50 dp radius and a 3 dp stroke when
      * an attribute is absent.
@@ -78,8 +116,9 @@
                 R.styleable.CircleProgressbar,
                 0, 0);
 
-        radius = a.getDimension(1, DensityUtils.dpToPx(50));
-        strokeWidth = a.getDimension(3, DensityUtils.dpToPx(3));
+        // Negative dimensions would give a negative measured size and an inverted ring.
+        radius = Math.max(0f, a.getDimension(1, DensityUtils.dpToPx(50)));
+        strokeWidth = Math.max(0f, a.getDimension(3, DensityUtils.dpToPx(3)));
         progressColor = a.getColor(2, 0xFF0000);
         backgroundColor = a.getColor(0, 0x00FF00);
         // The TypedArray must be recycled once its values are copied out.
@@ -99,6 +138,20 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring needs 2 × radius plus half a stroke on each side, plus the padding around it.
+        int ringSize = (int) Math.ceil(2 * radius + strokeWidth);
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // An exact size wins, an at-most size caps the desired one, unspecified takes it as is.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
         // This branch also catches NaN, which passes through setProgress's clamping because both
@@ -107,9 +160,23 @@
             //默认透明
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         } else {
-            // A square of side 2 × radius centred in the view; the stroke is centred on this path,
-            // so it reaches strokeWidth / 2 beyond it.
-            rect.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
+            // The content area is the view minus its padding; the ring is centred in it.
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            float contentWidth = getWidth() - left - getPaddingRight();
+            float contentHeight = getHeight() - top - getPaddingBottom();
+            float centerX = left + contentWidth / 2f;
+            float centerY = top + contentHeight / 2f;
+            // The stroke is centred on the path, so it reaches strokeWidth / 2 beyond it; the radius
+            // shrinks when the requested ring with its stroke would not fit in the content area.
+            float fitRadius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f;
+            float drawRadius = Math.min(radius, fitRadius);
+            if (drawRadius <= 0f) {
+                // No room left for a ring inside the padding.
+                return;
+            }
+            // A square of side 2 × drawRadius centred in the content area.
+            rect.set(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
             paint.setColor(backgroundColor);
             canvas.drawArc(rect, 0f, 360f, false, paint);
             paint.setColor(progressColor);
